The new-order alert sound on the case-management screen is handled carelessly. Each push that plays the alert creates a fresh player, and the previous one is only reset, never released, so native playback resources pile up. A player is also never freed after it finishes or when the screen is destroyed. If the sound cannot be loaded, the screen crashes on a null player. An alert still playing when the user is sent back to login keeps sounding. The alert should play reliably, free its resources once done, and stop when the screen goes away or the session ends.

When a PushOrderEvent arrives with any type other than 1, the handler checks whether mediaPlayer is non-null and calls reset() on it. It then assigns a new player from MediaPlayer.create(mContext, R.raw.music), starts it, asks SmartApplication to speak the voice prompt, and finally attaches a completion listener that moves the pager back to item 0. That is the whole life of the player. Nothing ever calls release() on it, and onDestroy only unregisters from the bus and, when one is stored, the monitor receiver.

reset() is not release(). It returns the player to its idle state and stops playback, which is why the existing comment is right that a running alert stops. But the native player behind the Java object stays allocated. Straight after the reset the field is overwritten with the new player, so the old object is only reclaimed whenever the garbage collector finalizes it. Android treats a MediaPlayer that is finalized without being released as a programming error, and the number of native players is limited. On a dispatch screen that may receive many pushes over a shift, that is a slow leak tied directly to this screen's main job.

Take two pushes with a type other than 1, a few seconds apart. Today the first creates player A, which plays. The second resets A, creates B and plays B. A is now unreachable and unreleased. When B finishes, its completion listener switches to tab 0, and B stays in the field, still holding its native player until the next push resets and abandons it too. After the change, the second push releases A and clears the field before creating B. When B finishes, it is released in its own completion callback and the field is cleared, so between alerts no player is held.

The second weakness is that MediaPlayer.create returns null when the resource cannot be prepared. The very next line calls start() on the result, so a failed load throws a NullPointerException inside a main-thread EventBus subscriber and takes the screen down with it. I want the null case handled. If create yields nothing, the failure is logged through MyLog.e as this class already does, and the pager still goes to the first tab immediately, because there is no sound to wait for. The voice prompt is independent of the sound file, so it is still spoken in that case.

The third weakness is lifetime. If the screen is destroyed while an alert is sounding, the player keeps running. Its completion listener is an anonymous inner class holding the activity, so it keeps the destroyed activity reachable, and when the sound ends it calls viewPager.setCurrentItem(0) on a pager whose fragment manager belongs to a dead activity. Releasing the player in onDestroy stops the sound and also clears its listeners, so that callback can no longer arrive. This also covers the type-1 push path and exitLogin, because both call finish() and therefore reach onDestroy.

The ExitEvent handler is different. It starts LoginActivity and blanks the token but does not finish this screen, so onDestroy does not run then. An alert started just before a forced logout would go on playing over the login screen, urging a user who has just been signed out to dispatch a rescue. I stop the alert at the start of the type-1 branch there as well. I do not finish the screen or change anything else about that path, because keeping it on the back stack is documented behaviour and outside this fix. The spoken prompt comes from SmartApplication, and this class has no way to stop it, so only the sound is silenced.

To avoid repeating the same null check and release in four places, I put it in one private method. It releases the current player if there is one and sets the field to null. Calling it is always safe, whether no alert has played yet, the alert already finished, or the screen is being torn down after a completed alert. That idempotence matters, because onDestroy may run after the completion callback has already released the player.

I also set the completion listener before start() rather than after. In practice the callback is delivered through the main looper, so the old order probably never lost an event. But there is no reason to rely on that, and with the listener in place first, every path that ends playback is certain to reach the release. While building the new player I keep it in a local variable and assign the field only once create has succeeded. That way the field never holds a null that the rest of the handler then dereferences.

An error listener is one obvious option. I am not adding one. When no OnErrorListener is set, MediaPlayer calls the completion listener after a playback error. Our completion listener releases the player and returns to the first tab, which is exactly the cleanup wanted on error, and it keeps today's tab switch after a failed playback. A separate error listener that returned true would suppress that switch and change behaviour for no gain.

I considered keeping a single long-lived player and calling reset, setDataSource and prepare on each push, since the code already reaches for reset(). That needs a file descriptor for the raw resource and synchronous preparation on the main thread. It brings more error handling, and a player would sit allocated for as long as the screen lives. Creating per alert and releasing afterwards matches how the code already uses MediaPlayer.create, and it keeps no native player around between alerts, which is the common case on this screen.

Releasing inside onCompletion, on the very player that is calling back, is a standard pattern and safe. release() stops any further callbacks and drops the listeners, so the pager switch right after it runs on the main thread as before. The order inside the callback does not matter much. I release first, so that even if the tab switch were to throw, the native resource is already freed.

The comments need to follow the code. The reset comment becomes a release comment. The note beside the voice prompt now says that it plays even when the sound cannot be created. The field gets a comment on when the player is freed. The PushOrderEvent and ExitEvent javadocs mention the release and the silencing. The onDestroy javadoc about the receiver stays true as written.

Nothing outside this class changes. The public members getMainInstance, getWakeLock and version, and the package-private OnItemClick that the binding class calls, are untouched. The two intents that open this screen from other activities behave as before. The event types and their meaning stay the same, and no stored preference is touched. The mediaPlayer field keeps its name and visibility, in case something else in the package reads it.

A test should pin down the following. After a non-type-1 push completes, mediaPlayer is null and the pager is on item 0. A second push while the first is playing leaves exactly one live player, and the earlier one is released. If create returns null, there is no exception and the pager still moves to item 0. Destroying the screen mid-alert leaves mediaPlayer null and brings no later setCurrentItem call. A type-1 ExitEvent during an alert leaves mediaPlayer null while the login intent is still started and the token is still blanked.

@@ -128,6 +128,10 @@
      */
     private List<Fragment> fragments;
     private Intent intent;
+    /**
+     * Player for the new-order alert sound. At most one exists at a time; it is released when the
+     * sound ends, when a newer alert replaces it, on logout and when this screen is destroyed.
+     */
 
     AlertView viewStop;
     MonitorReceiver monitorReceiver;
@@ -304,6 +308,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops and frees an alert that is still sounding, so it neither outlives the screen nor
+        // calls back into its pager afterwards.
+        releaseAlertPlayer();
         if (null != monitorReceiver) {
             unregisterReceiver(monitorReceiver);
         }
@@ -374,12 +381,15 @@
     }
 
     /**
-     * Type 1 opens the login screen and stores an empty token; this screen is not finished, so it
-     * stays on the back stack under the login screen.
+     * Type 1 silences an alert sound that is still playing, opens the login screen and stores an
+     * empty token; this screen is not finished, so it stays on the back stack under the login
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ExitEvent messageEvent) {
         if (messageEvent.getType() == 1) {
+            // A signed-out user should not keep hearing the dispatch alert over the login screen.
+            releaseAlertPlayer();
             Intent intent1 = new Intent(mContext, LoginActivity.class);
             startActivity(intent1);
             SPUtils.put(mContext, "token", "");
@@ -389,6 +399,8 @@
 
     /**
      * Type 1 replaces this screen with TestMainActivity; any other type plays the new-order alert.
+     * The alert player is released once the sound ends, and if the sound cannot be loaded the
+     * pager goes to the first tab at once instead of crashing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(PushOrderEvent messageEvent) {
@@ -399,23 +411,46 @@
             startActivity(intent1);
             finish();
         } else {
-            // Resets the previous player before replacing it, so an alert that is still playing
-            // stops instead of overlapping the new one.
-            if (null != mediaPlayer) {
-                mediaPlayer.reset();
+            // Releases the previous player before creating the next one, so an alert that is
+            // still playing stops instead of overlapping the new one, and its native resources
+            // are freed rather than left to the finalizer.
+            releaseAlertPlayer();
+            final MediaPlayer player = MediaPlayer.create(mContext, R.raw.music);
+            if (null != player) {
+                mediaPlayer = player;
+                // The listener goes on before start so no ending can slip past it. When the sound
+                // ends, or fails (MediaPlayer reports errors through completion when no error
+                // listener is set), the player is released and the pager returns to the first
+                // tab, the CaseWattingFragment page.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseAlertPlayer();
+                        viewPager.setCurrentItem(0);
+                    }
+                });
+                player.start();
+            } else {
+                // The sound could not be prepared; there is nothing to wait for, so the pager
+                // switches right away.
+                MyLog.e("push alert sound could not be created");
+                viewPager.setCurrentItem(0);
             }
-            mediaPlayer = MediaPlayer.create(mContext, R.raw.music);
-            mediaPlayer.start();
-            // The voice prompt is started right after the sound, so the two play together.
+            // The voice prompt is started right after the sound, so the two play together; it is
+            // spoken even when the sound could not be created.
             SmartApplication.speekText("您有新的救援任务请立即调派");
-            // When the sound ends, the pager returns to the first tab, the CaseWattingFragment
-            // page.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    viewPager.setCurrentItem(0);
-                }
-            });
+        }
+    }
+
+    /**
+     * Stops and frees the current alert player, if any, and forgets it. Releasing also drops the
+     * player's listeners, so a released player never calls back into this screen. Safe to call
+     * when no alert is playing.
+     */
+    private void releaseAlertPlayer() {
+        if (null != mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
